The timing report gives only a call count and an average for each path, so finding where a query spends its time means multiplying by hand. Each entry should also show its total time and its percentage of all measured time, keeping the existing figures.

Today each entry in the report carries a count and an average, the average being m_totals divided by m_counts for that index. The accumulated time is already held in m_totals, but it only reaches the reader after that division. An average alone is a poor guide to where a plan spends its time: a cheap hop taken thousands of times can outweigh a slow one taken once, and the two entries give no direct hint of it. The reader has to multiply each pair and then add up every entry to get a proportion.

I want reportImpl to do that arithmetic. It first sums m_totals over the used indices, 0 through m_lastIndex, and then prints two further attributes after the average: total, the raw accumulated time, and percent, that time as a share of the sum. Keeping a running overall while the timings are being registered would also work, but it would be extra state to reset and extra work between measurements, all for a number only the report needs. Sorting by cost is another option, but it would change the order of the entries, which nobody needs to give up to get these figures.

Take two entries, one with a count of 3 and a total of 30.0, the other with a count of 1 and a total of 10.0. At present both show average="10.0" and differ only in the path and the count. With the change the first also shows total="30.0" percent="75.0" and the second total="10.0" percent="25.0". If every total is 0.0, which a coarse clock could produce, a plain division would print NaN, so the percentage falls back to 0.0 unless the sum is above zero. With no entries the sum stays 0.0 and is never used.

The new attributes follow average inside the same element, so count and average keep their names, values and positions. Anything matching the exact text of a line would notice the longer element; that is probably only a person at a console, but it is worth checking. AbstractXQueryStatement calls TimingDebug.report() without arguments and needs no change. A test should pin down the 75/25 split, the all-zero case, and that count and average still print as before. The percentages are not rounded, just as the average is not, so a test on thirds should allow a tolerance.

@@ -154,7 +154,20 @@
 
 	}
 
+	/**
+	 * Prints one element per path with its count, average and total time, and the percentage
+	 * of all measured time that it accounts for.
+	 */
 	public void reportImpl() {
+
+		// This stays zero when no time was measured, in which case every percentage is zero.
+		double overall = 0.0;
+
+		for ( int index = 0; index <= m_lastIndex; ++index ) {
+
+			overall += m_totals[ index ];
+
+		}
 
 		System.out.println();
 
@@ -171,7 +184,12 @@
 
 								+ "count=\"" + m_counts[ index ] + "\" "
 								+ "average=\"" + m_totals[ index ]
-												 / m_counts[ index ] + "\""
+												 / m_counts[ index ] + "\" "
+								+ "total=\"" + m_totals[ index ] + "\" "
+								+ "percent=\""
+								+ ( overall > 0.0
+									? 100.0 * m_totals[ index ] / overall
+									: 0.0 ) + "\""
 								+ " />" );
 
 		}
